When a write to Default_Workspace throws, the cached data for that user is left in place. An exception does not prove the database is unchanged: the row may already be stored when the failure reaches us, and readers then keep seeing the old default workspace. The same happens when dropping the first of the two cached entries fails, because the second is then never dropped. After any attempted insert, update or delete, successful or not, both entries for that user should be dropped. Callers must still receive the original write exception, even if dropping the cache fails too.

Each of the three writes has the same shape: call `persistence.add`, `persistence.update` or `persistence.delete`, then call `clearCache(zohoUserCreatorUserId)` on the next statement. If the persistence call throws, control leaves the method and the clear never happens. In `update` this is even written down: the comment says the cache is cleared only after the update returns, and that the cached entries stay if it throws.

That would be fine if an exception always meant that nothing was written, but it doesn't. A connection can drop after the database has applied the statement and before the reply arrives, and then the caller gets an exception although the row has changed. Clearing costs at most one reload, while not clearing can leave a wrong answer for as long as the entry lives. So the safe choice on an uncertain outcome is to clear.

Take user 5001 whose row points at workspace 7001, with that data cached. A call to `update(5001, 7002)` stores 7002 and then throws because the reply is lost. Under the present lines `clearCache(5001)` is skipped, so the cache can go on describing 7001 while the table says 7002. With the new lines both entries for 5001 are dropped and the same exception goes on to the caller, so the next read has to load afresh and finds 7002. If the update really failed, that read finds 7001 again and nothing is lost but the load.

There is a second, smaller hole inside `clearCache`. It calls `invalidateZCUserForCreatorUserId` and then `invalidateZidDetailsForCreatorUserId` in sequence. If the first one throws for 5001, the zid details for 5001 stay cached even though the write succeeded. The second call therefore belongs in a `finally`, so it runs whatever the first one does. The first failure still propagates, unless the second call throws as well, in which case the later exception is the one seen. I accept that, since both say the same thing: the cache could not be cleared.

The obvious form for the writes is a plain `finally` around `clearCache` in each method. I decide against it because of what happens when both steps fail. An unchecked exception from the invalidation would replace the `DataAccessException` from the write, and the caller would see a cache problem instead of the database problem it is prepared to handle. So the failure path gets its own small helper, which clears and attaches any clearing failure to the write's exception as a suppressed one. The success path keeps its direct `clearCache` call, and a clearing failure there still reaches the caller as it does today.

In the three methods I catch `Exception` and rethrow the same variable. That does not widen the signatures: the compiler works out which checked types the guarded call can throw, and `DataAccessException` is the only one these methods let out. The caller gets the very same exception object, not a wrapper. An `Error` is not caught, so a failure of that kind still skips the clearing; I leave that alone, because a virtual machine in that state is not something a cache entry can be protected from.

Only the persistence call itself goes inside the `try`. In `insert`, `dataObject.addRow` comes before it and only fills an object in memory, so a failure there cannot have touched the table and needs no clearing. In the same way, setting the criteria for `update` and `delete` stays outside. The id passed on is the user's id in every case, as it is now.

One thing is still to be checked: whether any caller wraps these writes in a larger transaction. If so, another reader could probably refill the cache between the clear and the final commit or rollback. That window is there on the success path already, and this work neither opens nor closes it. The class is built once through its no-argument constructor and then shared, and nothing here adds state to it, so sharing is unaffected.

Tests should use a persistence stub that throws from each of the three calls, and assert that both invalidations run with the user's id and that the thrown object is the stub's own. A further case makes the user invalidation throw as well, and expects the write's exception with that failure among its suppressed ones. A last case lets the write succeed while the first invalidation throws, and expects the zid invalidation to have run. The comments that describe when the clearing happens have to change too, because the one in `update` would otherwise state the opposite of what the code does.

@@ -2,7 +2,8 @@
  * Keeps the Default_Workspace mapping from a Zoho user's creator user id to a workspace's creator
  * user id in the public database. insert adds a row, update rewrites the workspace id on the rows
  * that match the user, and delete removes those rows. clearCache runs for the user's id after each
- * write, so cached user data keyed by that id is dropped after every change.
+ * write, including one that throws, so cached user data keyed by that id does not outlive a change
+ * that reached the database before the failure.
  */
 package com.zoho.creator.authz.internal.dao.publicdb;
 
@@ -36,7 +37,12 @@
         defaultWorkspaceRow.set("SPACE_ID_CREATOR_USER_ID", workspaceCreatorUserId);
         DataObject dataObject = DataAccess.constructDataObject();
         dataObject.addRow(defaultWorkspaceRow);
-        persistence.add(dataObject);
+        try {
+            persistence.add(dataObject);
+        } catch (Exception e) {
+            clearCacheAfterFailedWrite(zohoUserCreatorUserId, e);
+            throw e;
+        }
         clearCache(zohoUserCreatorUserId);
     }
 
@@ -54,9 +60,14 @@
                 0
         );
         updateQuery.setCriteria(criteria);
-        persistence.update(updateQuery);
-        // The cache is cleared only after the update returns; if the update throws, the cached
-        // entries stay.
+        // The cache is cleared whether the update returns or throws: an exception does not prove
+        // that the row is unchanged.
+        try {
+            persistence.update(updateQuery);
+        } catch (Exception e) {
+            clearCacheAfterFailedWrite(zohoUserCreatorUserId, e);
+            throw e;
+        }
         clearCache(zohoUserCreatorUserId);
     }
 
@@ -70,17 +81,38 @@
                 0
         );
         deleteQuery.setCriteria(criteria);
-        persistence.delete(deleteQuery);
+        try {
+            persistence.delete(deleteQuery);
+        } catch (Exception e) {
+            clearCacheAfterFailedWrite(zohoUserCreatorUserId, e);
+            throw e;
+        }
         clearCache(zohoUserCreatorUserId);
     }
     
     /**
      * Drops both the cached user object and the cached zid details for the given creator user id.
+     * The zid details are dropped even if dropping the user object fails.
      * Every caller passes the user's id here, never the workspace id.
      */
     private void clearCache(long creatorUserId) {
-        publicUserMetaManagerBean.invalidateZCUserForCreatorUserId(creatorUserId);
-        publicUserMetaManagerBean.invalidateZidDetailsForCreatorUserId(creatorUserId);
+        try {
+            publicUserMetaManagerBean.invalidateZCUserForCreatorUserId(creatorUserId);
+        } finally {
+            publicUserMetaManagerBean.invalidateZidDetailsForCreatorUserId(creatorUserId);
+        }
+    }
+
+    /**
+     * Clears the cache when a write has thrown. The caller must see the write's exception, so a
+     * failure while clearing is attached to it instead of taking its place.
+     */
+    private void clearCacheAfterFailedWrite(long creatorUserId, Exception writeFailure) {
+        try {
+            clearCache(creatorUserId);
+        } catch (RuntimeException clearFailure) {
+            writeFailure.addSuppressed(clearFailure);
+        }
     }
 
 }
